A type in the model only knows its direct supertypes and direct subtypes. Any analysis that needs the whole inheritance chain ("does this class inherit from that one, however far up?", "which types derive from this one at any depth?", "how deep is this class in the hierarchy?") has to walk the graph by hand. Each such walk must also guard against cycles, which malformed C/C++ models can contain. The type itself should answer these questions: all supertypes, all subtypes, whether it inherits from a given type, and its depth of inheritance.

Today the inheritance side of `DataAbstraction` is purely local. `addSuperClass` records a relation on both ends and keeps `ancestors` and `descendants` free of duplicates. `getAncestorsList` hands back the direct supertypes, which the Javadoc says means the superclass plus the interfaces. `getDescendants` hands back the direct subtypes. Nothing in the class looks beyond one step, so every transitive question has to be answered from outside the class.

Some code elsewhere in the program already works on these lists: one capsule reads `getAncestorsList()`, another reads `getDescendants()`. Those capsules probably do their own recursion, and each such walker has to solve the same problem again. The problem is that a model built from sources that did not fully resolve can contain an inheritance cycle. Nothing in `addSuperClass` stops `X.addSuperClass(Y)` followed by `Y.addSuperClass(X)`. A naive recursion over `ancestors` would never end on such a model. This is the gap I want to close inside the class that owns the graph.

I want four read-only queries. `getAllAncestors` returns every supertype reachable through `ancestors`. `getAllDescendants` returns every subtype reachable through `descendants`. `inheritsFrom` says whether a given type is among the transitive supertypes. `getDepthOfInheritance` gives the length of the longest supertype chain above the type. None of them mutates state, and none touches the relation lists or the visitor path. Existing callers therefore see exactly what they see now, and `getAncestorsList` and `getDescendants` keep returning the same live lists.

For the two closures I use one private breadth-first helper that takes a direction flag, instead of two near-identical methods. It seeds a work list with `this` and walks it by index. For each element it looks at that element's `ancestors` or `descendants` and appends every candidate that is neither `this` nor already in the result. The result list doubles as the visited set. That keeps the code to the `contains`/`add` operations that the class already uses on `ModelElementList`. Excluding `this` explicitly matters in the cyclic case, because otherwise a type would show up as its own ancestor. The for-each over a `ModelElementList<DataAbstraction>` relies on the list being iterable with its element type. Another capsule already iterates an attribute list with for-each and `acceptAll` accepts these lists, so that is probably the case. The result is a fresh `ModelElementList`, so callers can change it without touching the graph.

I chose breadth-first over recursion for the closures because it has no depth limit and gives a natural order: direct supertypes first, in insertion order, then their supertypes. Take A extends B, A implements I, and B extends C. Today `A.getAncestorsList()` is [B, I], and nothing on A mentions C. With the new method `A.getAllAncestors()` is [B, I, C]. In the other direction `C.getAllDescendants()` is [B, A]. In a diamond, where both B and I extend some D, D is added once, because the second visit finds it already in the result.

`inheritsFrom` is just `getAllAncestors().contains(other)`. I keep it as its own method because "is X a subtype of Y" is the question analyses ask most often, and the name says what is meant. It is strict: `A.inheritsFrom(A)` is false, because the closure never contains the type itself, even in a cycle. In the example `A.inheritsFrom(C)` is true and `C.inheritsFrom(A)` is false. A null argument just gives false, since the closure never holds null.

The depth of inheritance cannot come from the breadth-first closure, because it needs the longest path, not reachability. I write it as a recursion that carries the current path. A supertype already on the path is skipped, which breaks cycles without giving up the longest acyclic chain. After each branch the last path element is popped, so sibling branches start from the right path. In the example, A reaches C through B for a depth of 2, and through I for a depth of 1, so `A.getDepthOfInheritance()` is 2. C, with no ancestors, is 0. In the cycle X extends Y, Y extends X, asking X gives 1. Y's only ancestor is X, which is on the path, so Y contributes 0 and X gets 1 + 0.

The depth counts interfaces, because `ancestors` holds the superclass and the interfaces alike. I state this in the Javadoc rather than trying to filter by `isInterface`. Filtering would make the number depend on flags that builders may or may not set for C++ types. Keeping the definition tied to the same list that `getAncestorsList` exposes means there is a single notion of "supertype" in the class.

The recursion can revisit shared supertypes in a heavily diamond-shaped hierarchy, so in theory it grows with the number of paths rather than with the number of nodes. Real hierarchies are shallow and narrow enough that I prefer this simple, obviously correct walk over memoisation. A memo would also have to be thrown away whenever `addSuperClass` changes the graph. For the same reason none of the queries caches anything. Builders call `addSuperClass` while the model is being constructed, and a cached answer could go stale.

I place the public closure methods next to the direct accessors they extend. I put the private breadth-first helper just after `getAllDescendants`, and `inheritsFrom` right after `addSuperClass`, which is the operation that defines the relation. `getDepthOfInheritance` sits next to `getNumberOfLines`, since both are size-like measures of the type. The class Javadoc currently describes only direct supertypes and subtypes, so I extend it to mention the transitive queries.

Tests should pin down several things. The closure order is [B, I, C] for the example above. A diamond yields each shared supertype once. `getAllDescendants` mirrors `getAllAncestors` across the same relations. `inheritsFrom` is false for the type itself and for unrelated types. Depth is 0 for a root, and in the example it is 2, taking the longer of two branches. In a two-type cycle every query returns a finite answer that never includes the starting type. Another test should check that changing a returned list does not change `getAncestorsList()` or `getDescendants()`.

Nothing else in the program has to change. No stored format is involved: the exporters keep writing the properties they write today. The visitor traversal in `acceptMembers` is untouched, so `Class` and `TypedefDecorator`, which delegate to it, behave exactly as before. Neither `TemplateInstance` nor `Class` overrides these new methods, so they inherit them as they are.

@@ -4,7 +4,9 @@
 
 /**
  * A type with members: methods, attributes and nested types, and its place in the inheritance
- * graph (direct supertypes and subtypes, plus the relation objects on both ends).
+ * graph (direct supertypes and subtypes, plus the relation objects on both ends). The graph can
+ * also be queried transitively: all supertypes, all subtypes, whether the type inherits from
+ * another one, and its depth of inheritance. These queries tolerate cycles in the graph.
  */
 public abstract class DataAbstraction extends ExplicitlyDefinedType implements TypeContainer {
 
@@ -74,10 +76,47 @@
 	}
 
 	/**
+	 * All supertypes reachable through the direct supertypes, nearest first. This type itself is
+	 * never included, even when the graph contains a cycle. The returned list is a fresh copy.
+	 */
+	public ModelElementList<DataAbstraction> getAllAncestors() {
+		return collectTransitively(true);
+	}
+
+	/**
 	 * Direct subtypes.
 	 */
 	public ModelElementList<DataAbstraction> getDescendants() {
 		return descendants;
+	}
+
+	/**
+	 * All subtypes reachable through the direct subtypes, nearest first. This type itself is
+	 * never included, even when the graph contains a cycle. The returned list is a fresh copy.
+	 */
+	public ModelElementList<DataAbstraction> getAllDescendants() {
+		return collectTransitively(false);
+	}
+
+	/**
+	 * Breadth-first walk of the inheritance graph, upwards through the supertypes or downwards
+	 * through the subtypes. Each reachable type is listed once.
+	 */
+	private ModelElementList<DataAbstraction> collectTransitively(boolean upwards) {
+		ModelElementList<DataAbstraction> result = new ModelElementList<DataAbstraction>();
+		ArrayList<DataAbstraction> pending = new ArrayList<DataAbstraction>();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			DataAbstraction current = pending.get(i);
+			ModelElementList<DataAbstraction> next = upwards ? current.ancestors : current.descendants;
+			for (DataAbstraction candidate : next) {
+				if (candidate == this || result.contains(candidate))
+					continue;
+				result.add(candidate);
+				pending.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	public ArrayList<InheritanceRelation> getRelationAsSuperClass() {
@@ -107,6 +146,14 @@
 		return relation;
 	}
 
+	/**
+	 * Whether other is a direct or indirect supertype of this type. A type does not inherit from
+	 * itself.
+	 */
+	public boolean inheritsFrom(DataAbstraction other) {
+		return getAllAncestors().contains(other);
+	}
+
 	public boolean isInterface() {
 		return hasFlag(INTERFACE);
 	}
@@ -129,6 +176,27 @@
 
 	public void setNumberOfLines(double numberOfLines) {
 		this.numberOfLines = numberOfLines;
+	}
+
+	/**
+	 * Length of the longest chain of supertypes above this type; 0 for a type without
+	 * supertypes. Interfaces count like classes, as they do in the direct supertypes. A supertype
+	 * already on the current chain is skipped, so cycles do not lead to endless recursion.
+	 */
+	public int getDepthOfInheritance() {
+		return depthOfInheritance(new ArrayList<DataAbstraction>());
+	}
+
+	private int depthOfInheritance(ArrayList<DataAbstraction> path) {
+		path.add(this);
+		int depth = 0;
+		for (DataAbstraction ancestor : ancestors) {
+			if (path.contains(ancestor))
+				continue;
+			depth = Math.max(depth, 1 + ancestor.depthOfInheritance(path));
+		}
+		path.remove(path.size() - 1);
+		return depth;
 	}
 
 	/**
